The countdown page in the onboarding popup always ends on a zero time. Once the timer runs out, the title keeps its "time left" wording with a zero in it for as long as the page stays open, which reads badly when the wait is over. Let whoever creates the page optionally supply a separate title text that takes the place of the zero when the countdown ends. If that text is supplied and the starting time is already negative, show it straight away. Pages that do not supply it must look and behave as they do today.

The title is driven by an `interval` stream that ticks at once and then every second, limited by `take` to `secondsTimer + 1` ticks. Each tick becomes a formatted time, which is inserted into the `%s` of the title resource and coloured. The last tick carries zero and the stream then completes. Nothing handles completion, so the title stays on its final value, the countdown wording around a zero. The constructor offers only one title resource, so a caller has no way to say what the page should read afterwards.

I will add an optional string resource, `finishedTitle`, as the last constructor parameter with a default of null. The watch onboarding presenter already constructs this item, and a trailing parameter with a default leaves its call valid whether it uses positional or named arguments. Null means that the zero time is shown exactly as now.

The obvious hook would be the `onComplete` argument of `subscribe`. I decide against it because `take` completes right after the zero tick, not a second later. The zero title would be set first and then overwritten almost immediately, which could flash for a frame. Shortening `take` by one tick is worse: the stream would complete together with the tick for one second, so the final text would come a second early. The tick that carries zero already arrives at the right moment, so I want to decide there which text to show.

To decide that, the handler needs the number and not the formatted string, since comparing against a formatted zero would tie this class to the output of `TimeUtils.secondsToString`. So `map` will yield the remaining seconds, and a small `showRemaining` function will either show `finishedTitle` or format the time and call the existing `setTitle(titleView, timerValue)`. This moves the formatting from the stream's background side to the main thread. It is one short call per second, so I accept that, but the header comment says that formatted values are what reaches the main thread, and it has to be reworded.

Negative starting values need a decision. Today a `secondsTimer` of -5 gives `take(0)`, so no tick arrives and the layout's text remains. Without the new text that stays as it is. With it, a negative start most sensibly means that the wait is already over, so I clamp the start to zero in that case only. The stream then emits a single tick with zero remaining, and `finishedTitle` appears at once through the same branch, with no special path.

With `secondsTimer` 3 the present code shows the title with the times for 3, 2, 1 and 0 and then stays on 0. With `finishedTitle` set, the new code shows the times for 3, 2 and 1, and on the fourth tick, three seconds after the first, the finished text. With `secondsTimer` 0 the present code shows the zero time immediately, while the new code shows the finished text immediately if there is one.

The finished text is a plain string: it goes through `getString` without formatting and gets no colour span, because it contains no time to highlight. A `%s` in it would therefore appear literally. Both texts have to reach the same `R.id.title` view, so I will move that lookup and the `setText` call into one shared helper, `showTitleText`, that takes a `CharSequence`. Disposal needs no extra work, because the finished text is part of the same stream: if `unbind` disposes it before zero, the finished text never appears. Calling `setTitle` again starts the countdown afresh.

A test with a controllable scheduler should pin down the sequence for 3 seconds with and without `finishedTitle`, including that the zero time never appears when the text is set. It should also cover a start of 0, and a start of -5 both ways: untouched text without the option, and the finished text on the first tick with it.

@@ -1,8 +1,9 @@
 /*
  * An onboarding page whose title counts down once a second from secondsTimer to zero, with the
- * time inserted into the title's placeholder and coloured. setTitle starts an interval stream on
- * the io scheduler and handles each formatted value on the main thread. unbind disposes the
- * stream, which stops the ticks.
+ * time inserted into the title's placeholder and coloured. When finishedTitle is given, that text
+ * is shown at zero in place of the time. setTitle starts an interval stream on the io scheduler,
+ * and each remaining second is formatted and shown on the main thread. unbind disposes the stream,
+ * which stops the ticks.
  */
 package org.nordatra.app.newarch.screen.watchpopuponboarding.model
 
@@ -32,7 +33,10 @@
     markPosition: MarkPosition = MarkPosition.NONE,
     withBenefits: Boolean = false,
     hasTimeout: Boolean = false,
-    isLastItem: Boolean = false
+    isLastItem: Boolean = false,
+    // Plain text without a placeholder, shown once the countdown is over. With null the title
+    // stays on the zero time.
+    @StringRes private val finishedTitle: Int? = null
 ) : OnboardingItem(identifier, img, title, description, markPosition, withBenefits, hasTimeout, isLastItem) {
     private var disposable: Disposable? = null
     override fun unbind() {
@@ -40,16 +44,27 @@
     }
 
     override fun setTitle(titleView: TextView) {
-        // interval emits 0, 1, 2… at once and then each second, and take keeps secondsTimer + 1
-        // ticks. With secondsTimer 3 the title shows 3, 2, 1, 0. A negative value takes no ticks,
-        // so the title keeps the layout's text.
+        // A negative secondsTimer means that the wait is already over, so with a finishedTitle it
+        // counts as zero and that text is shown at once. Without one it takes no ticks, and the
+        // title keeps the layout's text.
+        val startSeconds = if (finishedTitle == null) secondsTimer else Math.max(0L, secondsTimer)
+        // interval emits 0, 1, 2… at once and then each second, and take keeps startSeconds + 1
+        // ticks. With secondsTimer 3 the title shows 3, 2, 1 and then 0 or finishedTitle.
         disposable = Observable
             .interval(0, 1, TimeUnit.SECONDS)
-            .take(Math.max(0L, secondsTimer + 1))
-            .map { TimeUtils.secondsToString(secondsTimer - it.toInt()) }
+            .take(Math.max(0L, startSeconds + 1))
+            .map { startSeconds - it.toInt() }
             .subscribeOn(LocalSchedulers.io())
             .observeOn(LocalSchedulers.mainThread())
-            .subscribe({ setTitle(titleView, it) }, Timber::e)
+            .subscribe({ showRemaining(titleView, it) }, Timber::e)
+    }
+
+    private fun showRemaining(titleView: View, remainingSeconds: Long) {
+        if (remainingSeconds == 0L && finishedTitle != null) {
+            showTitleText(titleView, titleView.context.getString(finishedTitle))
+        } else {
+            setTitle(titleView, TimeUtils.secondsToString(remainingSeconds))
+        }
     }
 
     private fun setTitle(titleView: View, timerValue: String) {
@@ -64,6 +79,10 @@
         val spannable = SpannableString(appendedString)
         val color = ContextCompat.getColor(titleView.context, R.color.legacy_68)
         spannable.setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        titleView.findViewById<AppTextView>(R.id.title).setText(spannable, TextView.BufferType.SPANNABLE)
+        showTitleText(titleView, spannable)
+    }
+
+    private fun showTitleText(titleView: View, text: CharSequence) {
+        titleView.findViewById<AppTextView>(R.id.title).setText(text, TextView.BufferType.SPANNABLE)
     }
 }
